Comment rows under an article let a reader reply to a comment or like it, but there is no way to copy what someone wrote. Readers want to long-press a comment to copy its text to the clipboard, with a short confirmation.

Today `onBindViewHolder` wires up only two gestures. A tap on the heart runs the login check and then the like or dislike request. A tap on the row opens a reply through `releaseCommentListener`, or shows the "can't reply to yourself" toast. Nothing handles a long press, so the comment text set on `comment_content` can only be read. Medicine-related comments often hold dosages or product names that a reader would want to paste elsewhere, and retyping them invites mistakes.

I'll put a long-click listener on `holder.itemView`, next to the existing click listener, because the row is already the target for the reply gesture. Hanging it on `comment_content` alone would shrink the touch area, and that custom text view probably has its own touch handling that I would rather not interfere with. Copying goes through the platform `ClipboardManager` with a plain-text `ClipData`. Feedback reuses `Utils.showToast`, as the reply guard does, so the message looks the same as the row's other toast. The new imports are `ClipData`, `ClipboardManager` and `Context`. The header comment, which lists what a tap on the row does, also needs a sentence about the long press.

For edge cases: if the content is empty, the listener returns false and copies nothing, so an empty clipboard entry can't replace something useful. If `getSystemService` returns null, it also returns false. On a successful copy it returns true, which consumes the press so the ordinary click (opening a reply) does not fire as well. I hold the content as a `CharSequence` so it fits both `TextUtils.isEmpty` and `ClipData.newPlainText`, whether `getContent` returns a String or something richer. A test should check three things: the clipboard holds exactly the comment text after a long press, no reply is requested on that gesture, and an empty comment leaves the clipboard untouched.

Example: a comment whose content is "饭后服用" copies nothing today when long-pressed. With the new listener, the clipboard holds "饭后服用", the toast "已复制评论内容" appears, and `releaseComment` is not called. For a comment with empty content, the long press returns false and the behaviour matches today's.

@@ -3,10 +3,13 @@
  * and like state. A tap on the heart goes through a login check and then to likeComment or
  * dislikeComment. Each of these sends a request with the article and comment ids and updates the
  * item and the row only when the request succeeds. A tap on the row asks the listener to open a
- * reply to that comment.
+ * reply to that comment. A long press on the row copies the comment text to the clipboard.
  */
 package com.dalbero.medicine_family.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,22 @@
                 Utils.showToast(holder.itemView.getContext(), "自己不能回复自己吆");
             }
         });
+
+        // A long press copies the comment text. Empty comments are left unhandled, and a
+        // handled press is consumed so it does not also open a reply.
+        holder.itemView.setOnLongClickListener(view -> {
+            CharSequence content = item.getContent();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Utils.showToast(view.getContext(), "已复制评论内容");
+            return true;
+        });
     }
 
     /**
